The taxpayer read time and the automatic read time can come back as null, blank or the literal text "null" when the server has no value. The list treats only an empty string as "not read yet". These cases should report empty, so unread notices do not crash or show "null".

Today getMukellefOkumaZamani and getGerceklesenOtomatikOkunmaZamani return whatever was stored. The header comment says as much: no conversion is done and null stays null. The list adapter decides whether a notice has been read by calling equals("") on exactly these two getters. A null value therefore throws a NullPointerException in the adapter, and whitespace fails the empty check. The fragment fills the model with JSONObject.getString. On Android that probably turns a JSON null into the four-letter text "null", which also fails the check and is treated as a real read time.

I want the two getters to answer the question the adapter actually asks: is there a read time or not. Normalising in the constructor would leave the setters able to store null again. Normalising in both the constructor and the two setters spreads the same rule across three places. Doing it in the getters covers every path with one private helper. Storage stays exactly as passed, so nothing that reads the raw value through other means changes. The other nine fields are left alone. Their getters feed text views and date formatting, where an empty check is not the contract, so widening the rule to them would be an unrequested change.

The helper returns "" when the value is null, trims to empty, or trims to "null". In every other case it returns the original string untouched, without trimming, so a real timestamp reaches the date formatting exactly as it does today. The header comment has to change, because it would otherwise still claim that no conversion happens anywhere.

Some examples of what the getters return. With mukellefOkumaZamani null, the adapter currently crashes on equals; afterwards it gets "" and takes the unread branch. With "null", it currently goes down the read branch with a bogus time; afterwards it gets "". "   " behaves the same way. A value such as "2021-05-03T10:00:00" comes back identical before and after. A test should pin these cases for both getters, through the constructor and through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string values for one record. The single constructor sets all of them, and each has
- * its own getter and setter. No conversion is done: time and code values stay in the text form the
- * caller passes, and null arguments are stored as null.
+ * its own getter and setter. Values are stored exactly as the caller passes them: time and code
+ * values stay in text form and null arguments are stored as null. The two read time getters,
+ * getMukellefOkumaZamani and getGerceklesenOtomatikOkunmaZamani, report a missing value as an empty
+ * string instead: null, blank text or the text "null" comes back as "".
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -59,7 +61,7 @@
     }
 
     public String getGerceklesenOtomatikOkunmaZamani() {
-        return gerceklesenOtomatikOkunmaZamani;
+        return okunmaZamaniVeyaBos(gerceklesenOtomatikOkunmaZamani);
     }
 
     public String getKayitZamani() {
@@ -71,7 +73,18 @@
     }
 
     public String getMukellefOkumaZamani() {
-        return mukellefOkumaZamani;
+        return okunmaZamaniVeyaBos(mukellefOkumaZamani);
+    }
+
+    /**
+     * A read time that is null, blank or the text "null" means the notice has not been read yet,
+     * so it is reported as an empty string. Any other value is returned unchanged.
+     */
+    private static String okunmaZamaniVeyaBos(String zaman) {
+        if (zaman == null || zaman.trim().isEmpty() || zaman.trim().equals("null")) {
+            return "";
+        }
+        return zaman;
     }
 
     public String getOid() {
